A web result hands back its response headers only as one block of text through getRespHeader. Anyone who needs a single header, such as the content type or the cookies being set, has to split that text and match names by hand, and it is easy to get letter case or repeated headers wrong.

Let callers ask a result for a header by name, ignoring case, and get either its first value or every value in order. A header that is absent should be easy to tell from one that is empty. The existing getters, setters, equality and text form must behave as they do today.

The result keeps the body, the header and the error as three plain strings, and each has a setter and a getter that do nothing but store and return. For the body and the error that is enough, because a caller usually wants the whole of them. The header is different: it is one string that probably carries many fields, and callers nearly always want just one. Today getRespHeader is the only way in, so all the picking apart falls to them.

That work is small but easy to do badly. HTTP field names ignore case, so a plain search for "Content-Type" misses "content-type". A search for the name anywhere in the text can also hit the inside of some other value. Repeated fields such as Set-Cookie get lost if the caller stops at the first match. It makes sense for the object that holds the text to answer the question once, correctly.

I want two public methods: getHeaderValue, which returns the first match or null, and getHeaderValues, which returns every match in order, or an empty list. The single form is built on the list form, so the two cannot disagree about what counts as a match. I leave out joining repeated values with commas, since cookie values may hold commas in their dates and could not be split again safely.

The other obvious route is to parse the text into a map when setRespHeader is called. I decide against it. The setter would then have two things to keep in step, and the opening comment says equality, hash and text form depend on the three strings alone; a fourth piece of state would blur that. Reading the string afresh on each lookup costs a short scan, and it always reflects the latest setter call. Each call also builds its own list, so a caller who modifies it does no harm to the result.

Take the header text "Content-Type: text/html\r\nSet-Cookie: a=1\r\nSet-Cookie: b=2". At present getRespHeader returns exactly that string and nothing narrower exists. With the new methods, getHeaderValue("content-type") gives "text/html", getHeaderValue("Set-Cookie") gives "a=1", and getHeaderValues("set-cookie") gives a list of "a=1" and "b=2". getHeaderValue("Location") gives null, while getRespHeader still returns the full string unchanged.

Values need some care because they can hold colons themselves. The line "Date: Mon, 01 Jan 2024 10:00:00 GMT" has to be cut at its first colon only, so that asking for "Date" gives "Mon, 01 Jan 2024 10:00:00 GMT" with the time intact. A status line such as "HTTP/1.1 200 OK" has no colon and is passed over. A line that starts with a colon has no usable name and is passed over too. A line like "X-Empty:" yields an empty string rather than null, which keeps present but empty apart from absent.

The header string starts empty, and the setter accepts null without complaint, so both states have to be harmless: each gives null from the single lookup and an empty list from the other. I treat a null name the same way, since no field can match it. Lines may end in either "\r\n" or a bare "\n", so I split on both. A value continued on an indented following line is not stitched together; only the part on the first line comes back. That old folding style is obsolete, and I would rather keep the rule simple than guess.

The main assumption is the format: one "Name: value" per line. That is the usual shape for raw header text, but whatever fills the string still has to be checked against it. If it holds some other encoding, lookups will mostly find nothing, and the raw getter remains available. I state the expected layout in the class comment so the assumption is on record, and mention in the opening comment that lookups store nothing.

Tests should pin down matching in mixed case, the order of repeated values, a value containing colons, an empty value against a missing header, and both line endings. They should also cover a fresh result, a header set to null and a null name. One more check is worth having: set a header, look it up, replace the text through setRespHeader and look again, expecting the new value. Finally, toString on a result should read the same before and after a lookup, which confirms that asking for a header changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Holds a web response as three strings, body, header and error, each starting empty and changed
  * only by its setter. The refnum drawn at construction is registered with Seq. Equals, hashCode
- * and toString depend on the three strings alone.
+ * and toString depend on the three strings alone. Lookups of single headers read the header string
+ * on every call and store nothing.
  */
 package lanledor;
 
 import go.Seq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Result of a web request. Its values are kept in the fields below (the Go library is replaced in
- * Java by stubs/lanledor); refnum only numbers the object.
+ * Java by stubs/lanledor); refnum only numbers the object. Header lookups expect the header string
+ * to hold one "Name: value" per line; lines of any other form are passed over.
  */
 public final class WebResult implements Seq.Proxy
 {
@@ -36,6 +41,34 @@
 public final String getRespHeader() { return respHeader; }
 public final void setRespError(String v) { respError = v; }
 public final String getRespError() { return respError; }
+
+/**
+ * Gives the first value of the named header, ignoring the case of the name. The value is empty when
+ * the header is present without one, and null when the header is absent.
+ */
+public final String getHeaderValue(String name) {
+    List<String> values = getHeaderValues(name);
+    return values.isEmpty() ? null : values.get(0);
+}
+
+/**
+ * Gives every value of the named header in the order received, ignoring the case of the name. The
+ * list is new on each call, and empty when the header is absent.
+ */
+public final List<String> getHeaderValues(String name) {
+    List<String> values = new ArrayList<String>();
+    String header = getRespHeader();
+    if (header == null || name == null) {
+        return values;
+    }
+    for (String line : header.split("\r?\n")) {
+        String value = matchHeaderLine(line, name);
+        if (value != null) {
+            values.add(value);
+        }
+    }
+    return values;
+}
 
 /**
  * Two results are equal when all three strings match, with null equal only to null; refnum is
@@ -75,4 +108,15 @@
     return b.append("}").toString();
 }
 
+/**
+ * Gives the trimmed text after the first colon when the line carries the named header, else null.
+ */
+private static String matchHeaderLine(String line, String name) {
+    int colon = line.indexOf(':');
+    if (colon <= 0 || !line.substring(0, colon).equalsIgnoreCase(name)) {
+        return null;
+    }
+    return line.substring(colon + 1).trim();
 }
+
+}
